The colour palette can only be selected by row position. Code that holds a colour value, such as the watermark text colour chosen earlier, has no way to mark the matching row. It has to search the palette list itself by exact string, so "#ff0000" would not find "#FF0000". The only other choice is to fall back to the first row. Reading back which colour is selected needs the same detour.

The adapter should let callers select a row by colour value, compared by value rather than by spelling. It should also let them read the selected colour back, with a clear "nothing selected" result after a deselect.

Today the adapter's whole notion of selection is a pair of fields, currentPosition and isClick. They are written by a tap or by setCurrentPosition. A row's position is its index into the static str list of hex strings, and onBindViewHolder paints the row with Color.parseColor(str.get(position)). Nothing in the class goes the other way, from a colour to a position, and nothing hands out the selected colour. Callers get only the position, isClick() and the raw list from getStr.

What I know of the one caller makes the gap concrete. It builds the adapter, calls setCurrentPosition(0, true) and, in the click listener, stores ColorAdapter.getStr().get(position) into App.colorText. So the stored setting is a palette hex string. When the settings screen is built again, the first row, white, is probably marked even though the stored colour is something else. Marking the right row means searching getStr() by hand. A plain equals would miss a value saved or typed with different letter case or with an alpha prefix.

I want one lookup that turns a colour into a palette index. I want a selection method built on it, a getter that returns the selected colour, and a constructor that takes the colour to preselect. The lookup is a public static indexOfColor(String). It compares by value: it parses the argument with Color.parseColor, which the class already uses for every row, and compares the resulting int with each palette entry parsed the same way. That makes "#ff0000", "#FF0000", "#FFFF0000" and the name "red" all land on the same entry. An exact string comparison, or an upper-casing one, would still treat "#FFFF0000" and "#FF0000" as different colours even though they draw the same.

Parsing has failure modes I need to handle. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string, and NumberFormatException is a subclass, so one catch covers both. An empty string is different: the method reads the first character before anything else and would throw an index exception. So I reject null and an empty trimmed string before parsing, and I trim the input so stray spaces around a stored value do not cause a miss. Every failure returns -1. The loop returns the first matching index.

setSelectedColor(String) uses that index. It accepts the match only when it is also below getItemCount(). The count follows list, not str, so a palette index at or beyond the number of rows would mark a row that is never drawn. A colour beyond the shown rows is therefore treated as not found. On success it calls setCurrentPosition(position, true) and returns true. On failure it returns false and leaves currentPosition and isClick exactly as they were. This matters for the existing pattern: a caller can keep setCurrentPosition(0, true) as the default and then try the stored colour. If the stored colour is gone, white stays selected instead of the selection vanishing.

I keep setSelectedColor consistent with setCurrentPosition, whose doc already says it only changes state and that callers must call notifyDataSetChanged themselves. Having one setter redraw and the other not would be a trap. It also means the new method is safe to call from a constructor, before the adapter is attached. For the same reason the listener is not told: a programmatic selection is not a tap, and the caller already knows what it just selected.

getSelectedColor() returns str.get(currentPosition) only while isClick is true and currentPosition lies inside str. Otherwise it returns null. The isClick check is the important one. The field comment already warns that currentPosition keeps its value after a deselect. The click handler's comment says the listener gets the tapped position even on a deselect and must read isClick() to tell the two apart. With the getter, a null result says "nothing selected" directly. The range check guards against a position stored through setCurrentPosition that is outside the palette, for instance -1 from getAdapterPosition on a detached holder. The returned string is the palette's own entry, so it matches an element of getStr() exactly. That is what a caller wants to store.

The three-argument constructor simply chains to the existing two-argument one and then calls setSelectedColor. When nothing matches, the adapter ends up with isClick false, as the two-argument constructor leaves it. The existing two-argument constructor, setCurrentPosition, getCurrentPosition, isClick and getStr keep their signatures and behaviour. The caller's lines compile and behave as before.

Two examples. Suppose list has at least seventeen entries and row 0 is selected by the caller. Under the present code, marking a saved "#ff0000" needs a hand search, and getStr().indexOf("#ff0000") gives -1 because the palette stores "#FF0000". With the new lines, setSelectedColor("#ff0000") parses to 0xFFFF0000, finds it at index 16, sets currentPosition to 16 and isClick to true, and returns true. getSelectedColor() then gives "#FF0000". After a tap on row 16 again the click handler keeps 16 but sets isClick false, and getSelectedColor() gives null. Second example: setSelectedColor("#123456") parses fine but matches no entry, so indexOfColor gives -1. The method returns false, and the selection stays at position 0 with isClick true.

Several comments have to follow the new behaviour. The currentPosition doc says "Last tapped position", and isClick's says it is false at start and after a re-tap. Both fields can now be set by setSelectedColor, so both docs name it. The click handler's remark that a listener must read isClick() gains the null check of getSelectedColor() as an alternative. The getStr doc says changes through the live list alter the colours every adapter draws. They now also alter what indexOfColor and setSelectedColor match against, so it says that. The interface gets a short doc with the same meaning. The file's header comment gains a sentence saying a selection can be restored from a colour value and read back.

One thing to check later: the click handler in onCreateViewHolder replaces the holder constructor's listener, so only the adapter-level handler runs. The new getter therefore reflects exactly what that handler stored. If a str entry were ever replaced through getStr with something unparsable, indexOfColor would throw while parsing it. Binding would already throw on that row today, so I do not add a separate guard for it.

Tests should pin down several cases: lookups in different spellings ("#ff0000", "#FFFF0000", "red") giving index 16; null, an empty string, "#" and an unknown name giving -1 without throwing; and setSelectedColor returning false and leaving the state untouched both for an unknown colour and for a palette index at or beyond getItemCount(). They should also cover getSelectedColor returning null initially and after a re-tap deselect, and the palette string after a successful selection. For the constructor, a null or unknown colour should leave isClick false.

@@ -2,6 +2,8 @@
  * Adapter for a colour palette grid with single, toggleable selection. The static str list holds
  * 99 hex colours in nine groups of eleven, and a row's position is its index into that list. A tap
  * updates currentPosition and isClick, rebinds every row and reports the position to the listener.
+ * A selection can also be restored from a colour value, for example one saved earlier, and the
+ * selected colour can be read back as the palette's own hex string.
  * Binding paints each row with its colour. On the selected row only, it also shows image1 for the
  * first four shades of each group and image2 for the rest.
  */
@@ -34,16 +36,22 @@
     private static List<String> str = new ArrayList<>();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * Last tapped position; it keeps its value after a deselect, so it means a selection only
-     * while isClick is true.
+     * Last tapped or programmatically selected position; it keeps its value after a deselect, so
+     * it means a selection only while isClick is true. setSelectedColor also writes it.
      */
     private int currentPosition;
     /**
      * True while a row is selected; false at start and after the selected row is tapped again.
+     * setCurrentPosition sets it to the value passed, and a successful setSelectedColor sets it
+     * to true.
      */
     private boolean isClick;
 
 
+    /**
+     * Told the stored position after every tap. The tap may have deselected the row; in that case
+     * isClick() is false and getSelectedColor() returns null.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
@@ -74,6 +82,70 @@
     public ColorAdapter(List<TextBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects the row whose colour equals
+     * selectedColor. When no row matches, nothing is selected, as with the two-argument
+     * constructor.
+     */
+    public ColorAdapter(List<TextBean> list, Context context, String selectedColor) {
+        this(list, context);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * Returns the palette entry of the selected row, such as "#FF0000", or null while no row is
+     * selected. The string is the one stored in the palette, so it matches an entry of getStr()
+     * exactly.
+     */
+    public String getSelectedColor() {
+        if (!isClick || currentPosition < 0 || currentPosition >= str.size()) {
+            return null;
+        }
+        return str.get(currentPosition);
+    }
+
+    /**
+     * Selects the row drawn in the given colour. The colour is compared by value, so "#ff0000",
+     * "#FFFF0000" and "red" all find "#FF0000". Only rows the adapter currently shows, that is
+     * positions below getItemCount, can be selected.
+     * <p>
+     * Like setCurrentPosition this changes state only; callers must call notifyDataSetChanged
+     * themselves for the rows to redraw. The click listener is not told.
+     *
+     * @return true when a row was selected; false when color is null, cannot be parsed or has no
+     * shown row, in which case the current selection is left as it is
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setCurrentPosition(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the first palette index whose colour equals color by value, or -1 when color is
+     * null, empty, cannot be parsed or is not in the palette. Surrounding spaces are ignored.
+     */
+    public static int indexOfColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < str.size(); i++) {
+            if (Color.parseColor(str.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -104,7 +176,8 @@
             notifyDataSetChanged();
             if (onRecyclerItemClickListener != null) {
                 // After a deselect this still passes the tapped position, so a listener must read
-                // isClick() to tell selection from deselection.
+                // isClick(), or check getSelectedColor() for null, to tell selection from
+                // deselection.
                 onRecyclerItemClickListener.onRecyclerItemClick(getCurrentPosition());
             }
         });
@@ -182,7 +255,7 @@
 
     /**
      * Returns the live static list itself, so changes made through it alter the colours every
-     * adapter draws.
+     * adapter draws and the colours indexOfColor and setSelectedColor match against.
      */
     public static List<String> getStr(){
         return str;
